The start test follows only the activities that are started while the main looper idles. A splash screen that opens the next screen after a delay is never followed, so the test stops on the splash and renders that instead of the screen a user actually lands on. In the other direction, if two screens keep starting each other, the test never ends. I want the test to follow the whole start, including delayed starts, up to a sensible wait. It should print the full path of screens it passed through and fail clearly when the start never settles.

Right now the test builds the launcher activity, calls idle() on the main looper once, and then loops. Each pass takes getNextStartedActivity() from the current activity, builds that class with setup(), and idles again. The loop's own comment admits the gap: idle() runs only work that is already due, and it never moves the clock. An activity that calls postDelayed on a handler to leave a splash after a couple of seconds therefore never gets its runnable run. getNextStartedActivity() returns null, and the test prints the splash as the screen it reached. The picture in target/start.png then shows the splash, which is the least interesting screen of the start.

The loop also has no upper bound. Its condition only checks that an intent with a component was started. If a screen starts another that starts the first again, perhaps because a check fails and it bounces back, every pass finds a new intent and the test spins until the build is killed. For a test meant to show where the start ends up, that is the worst way for it to fail.

I want one routine that does "let the current screen do what it does on its own, and tell me what it started". It idles first, so anything posted during setup runs as it does today. Then it moves the clock forward in small steps with ShadowLooper.idleFor(Duration), checking getNextStartedActivity() after each step, until something is started or a total wait runs out. A single large idleFor would also fire a delayed start. But it would carry the clock on well past it, running timers of the screen that should already be left behind. Stepping stops close to the moment the start is due. I put the wait and the step in constants on the class: ten seconds in steps of 100 ms. Ten seconds is far longer than any splash should take, and 100 ms is short enough that a start is caught soon after it fires. I could have used runToEndOfTasks() instead. That empties the whole queue, though, including repeating work such as polling, which might never finish, so a bounded wait is safer.

For the loop bound I add a MAX_SCREENS constant of 8 and keep a list of the class names reached, starting with the launcher activity. When another start comes in after the list already holds MAX_SCREENS entries, the test calls fail() with the path joined by " → " plus the class it was about to open. The reader then sees the cycle instead of a hang. This adds a check and loosens none: the assertNotNull on the launcher intent stays exactly as it is, and the header comment that says that is the only assertion has to say there is now a second one.

Two examples. Suppose the splash posts a start of the main activity with a delay of 2000 ms. Today the first idle() leaves that runnable waiting, the loop ends at once, and the output reads "START: reached" followed by the splash class. With the stepped wait, the runnable runs after the twentieth 100 ms step. The main activity is built, and its own wait of up to ten seconds passes with nothing started. The output shows the path of splash then main, and the main screen is rendered. Now suppose A starts B in onCreate and B starts A. Today the test never returns. With the bound, once eight screens are in the list and another start arrives, the test fails with a message naming them.

The loop can also stop because the last intent has no component, for example an implicit intent to another app. That case is silently swallowed today. Since I already hold next after the loop, I print it when it is non-null, so the reader knows the start went somewhere the test cannot follow. The existing "START: reached … finished: …" line stays as it is, and a "START: path" line goes before it.

A few things change with this. Waiting up to ten seconds on the final screen makes the test slower only in simulated time, since Robolectric's clock is virtual. But the final screen has now seen up to ten more seconds of its own timers before it is drawn. Probably that is closer to what a viewer sees a moment after the start anyway. The routine consumes the started intent itself, so the loop must not call getNextStartedActivity() again. The separate idle() after each setup() goes away, because the routine's first step is that same idle().

The imports grow by fail, ShadowLooper, Duration, ArrayList and List. The class Javadoc and the file header both describe what is printed and asserted, so both have to mention the path and the bound. The rendering part below the loop is untouched. It still draws whatever activity the loop ended on, at 960 by 540, into target/start.png.

What the test now pins down: a launcher intent exists, and the start settles within eight screens. A delayed splash is followed rather than mistaken for the end. The printed path makes any regression in the order of screens easy to read from the test output.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's launcher activity under Robolectric, follows each activity it starts on its
- * own, and renders the last one to a PNG. The only assertion is that a launcher intent exists; the
- * screen reached and whether it is finishing are printed for reading, not checked.
+ * own, including starts it posts with a delay, and renders the last one to a PNG. The assertions
+ * are that a launcher intent exists and that the start settles within a bounded number of screens;
+ * the path of screens, the one reached and whether it is finishing are printed for reading.
  */
 package com.galralor.lancy.ktv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +26,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the launcher intent resolved from the manifest, started the way the TV's launcher
- * does; prints which screen it reached and whether it finished, and writes target/start.png.
+ * does; prints the screens it passed through, which one it reached and whether it finished, and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartTest {
+
+    /** More screens than a real start passes through; reaching it means screens start each other in a loop. */
+    private static final int MAX_SCREENS = 8;
+    /** How long a screen may wait before starting the next one, as a splash timer does. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** The clock moves in steps of this size, so a start is seen soon after it is due. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,22 +61,31 @@
         // that exact activity with the intent.
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, launch).setup();
-        // Idling runs work posted during setup, which may start the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        // The screens reached, in order, starting with the launcher activity itself.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
 
         // Follow the screens the start opens on its own (splash → init/sync → main).
         Intent next;
-        // Each pass reads the activity the current one started and builds it. The loop stops when
-        // nothing was started or the intent names no component, since only an explicit class can
-        // be built. Starts delayed past the current clock are not followed, because idle does not
-        // advance time.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Each pass waits for the activity the current one starts, at once or after a delay, and
+        // builds it. The loop stops when nothing was started within MAX_WAIT or the intent names
+        // no component, since only an explicit class can be built. A start that keeps opening
+        // screens past MAX_SCREENS fails instead of running forever.
+        while ((next = settle(activity)) != null && next.getComponent() != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("the start opened more than " + MAX_SCREENS + " screens: " + String.join(" → ", path)
+                        + " → " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getName());
+        }
+        if (next != null) {
+            System.out.println("START: not followed, no component in " + next);
         }
 
+        System.out.println("START: path " + String.join(" → ", path));
         System.out.println("START: reached " + activity.getClass().getName()
                 + ", finished: " + activity.isFinishing());
 
@@ -84,4 +107,23 @@
         }
         System.out.println("START: window written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the work the activity has posted, then moves the clock on in steps of STEP until the
+     * activity starts another one or MAX_WAIT has passed, so starts posted with a delay (a splash
+     * timer, say) are seen too. Returns the started intent, or null when nothing was started.
+     */
+    private static Intent settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling runs work posted during setup, which may start the next activity.
+        looper.idle();
+        for (long waited = 0; waited < MAX_WAIT.toMillis(); waited += STEP.toMillis()) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            looper.idleFor(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
